Phone validation always starts with the fixed request code 1901. An activity that hosts profile settings can neither pick another code nor ask the router which results belong to it. If the activity already uses 1901 for something else, the two results cannot be told apart, and any host has to repeat the bare number.

Let whoever creates the router choose the code, keeping 1901 when nothing is chosen, and let the host ask the router whether a request code it received is the phone validation one. A negative code should be refused on creation, because Android never returns a result for it.

Today `goToPhoneValidation` calls `validatePhoneNavigation.startFrom(originActivity, 1901)`, and the comment above the call says that 1901 is the request code for the phone validation result. The number is a literal inside the method body. The result goes back to the origin activity, so that activity has to know the number as well, yet the router gives it no way to read or change it. The host probably repeats 1901 in its own `onActivityResult`, which I still have to check.

This matters because request codes belong to the activity that receives the results, not to the class that starts the screen. Suppose a host already uses 1901 for a picker of its own. When a result arrives with 1901, the host cannot tell whether the picker or phone validation has finished. Its only way out at present is to renumber its own request, since the router's number is fixed.

The natural place for the choice is the constructor. The router already receives its `originActivity` there, and a request code only has meaning for that one activity. I prefer this to a parameter on `goToPhoneValidation`, because that method overrides a member of `ProfileSettingsRouter`, and a new parameter would force the interface and its callers to change. The new `phoneValidationRequestCode` goes last and defaults to `DEFAULT_PHONE_VALIDATION_REQUEST_CODE`, which is 1901. Ordinary constructor calls with the five present arguments therefore still compile and launch with the same code. A constructor reference, such as some dependency injection setups use, would see six parameters, so the place where the router is created needs a quick look.

Choosing the code solves only half of the problem, because the host must also recognise it when the result comes back. I could expose the number as a public property, but then every host would write the same comparison itself. A small question on the router, `isPhoneValidationResult(requestCode)`, keeps the launch and the comparison on the same value. It deliberately looks at the request code alone. Whether validation succeeded is carried by the result code, and how the validation screen uses that is not something this class knows, so the activity goes on interpreting it.

Two examples make the difference concrete. With the present lines, `goToPhoneValidation` passes 1901 for every host. With the new lines, a router created without a code still passes 1901, and `isPhoneValidationResult(1901)` returns true. A router created with 42 passes 42 to `validatePhoneNavigation`. For that router `isPhoneValidationResult(42)` is true and `isPhoneValidationResult(1901)` is false, so the host's picker can keep 1901.

Once the code is open to choice, a bad value becomes possible. Android returns a result only for request codes of zero or more, so with -1 the validation screen would most likely open normally and the host would then wait for an answer that never comes. That failure is silent and hard to trace, so an `init` block rejects negative values with `require`, and the message contains the offending number. Zero is a legal code and is accepted. I set no upper limit: some activity base classes accept only 16-bit codes, but they raise their own error at launch, and a plain `Activity`, which is the type the router takes, has no such limit.

The new question lives on the implementation, not on `ProfileSettingsRouter`. Code that holds only the interface cannot call it without going through whoever created the router. I accept that here, because the creator picks the code and is probably the same module code that serves the activity. Adding the member to the interface would oblige every other implementation to provide it, and that can be decided separately if a host needs it. The header comment also gains a sentence about the code, since it is where the class describes how each destination is launched.

Tests should pin down the default first: with a fake `ValidatePhoneNavigation`, a router created without a code must launch with the same activity and 1901. A second case should use 42 and check both the launched code and the two answers from `isPhoneValidationResult`. A third should check that -1 raises `IllegalArgumentException` on creation, while 0 is accepted and launched as 0.

@@ -2,7 +2,9 @@
  * Implements ProfileSettingsRouter by delegating each destination to an injected navigation
  * helper, always starting from the same origin activity. Web pages open through UriNavigation,
  * with URLs read from string resources or, for the takeout download, passed in by the caller.
- * Phone validation, alerts and home each go through their own launcher.
+ * Phone validation, alerts and home each go through their own launcher. The request code for phone
+ * validation can be chosen by whoever creates the router, and the router can tell whether a result
+ * received by the origin activity carries that code.
  */
 package com.fenlelia.lantevex.profile.presentation.navigation
 
@@ -21,11 +23,21 @@
     private val uriNavigation: UriNavigation,
     private val demandsNavigation: DemandsNavigation,
     private val homeLauncher: HomeLauncher,
+    // Must differ from the other request codes that the origin activity uses.
+    private val phoneValidationRequestCode: Int = DEFAULT_PHONE_VALIDATION_REQUEST_CODE,
 ) : ProfileSettingsRouter {
 
+    init {
+        // Android delivers no result for a negative request code, so the origin activity would
+        // never learn that the phone validation has ended.
+        require(phoneValidationRequestCode >= 0) {
+            "phoneValidationRequestCode must not be negative, was $phoneValidationRequestCode"
+        }
+    }
+
     override fun goToPhoneValidation() {
-        // 1901 is the request code for the phone validation result
-        validatePhoneNavigation.startFrom(originActivity, 1901)
+        // The origin activity can recognise the result with isPhoneValidationResult
+        validatePhoneNavigation.startFrom(originActivity, phoneValidationRequestCode)
     }
 
     override fun goToMyProfile() {
@@ -65,4 +77,17 @@
             originActivity.intent.extras,
         )
     }
+
+    /**
+     * Tells whether [requestCode], as received in the origin activity's onActivityResult, belongs
+     * to the screen opened by [goToPhoneValidation]. It says nothing about the outcome, which the
+     * activity still has to read from the result code.
+     */
+    fun isPhoneValidationResult(requestCode: Int): Boolean =
+        requestCode == phoneValidationRequestCode
+
+    companion object {
+        /** Request code for the phone validation result when the creator does not choose one. */
+        const val DEFAULT_PHONE_VALIDATION_REQUEST_CODE = 1901
+    }
 }
